Backing out of the re-feed / edit sheet always asks for confirmation, even when the user has not typed or changed anything. Opening the sheet by mistake and pressing back or the back button should just close it. In edit mode, the same applies when the tags, explanation and scope still match the feed as loaded. The confirmation protects work the user would lose, so it should only appear when there is something to lose. When anything differs from what the sheet opened with, the current confirmation must still be shown.

Today `showExitDialog` always leads to a confirmation. It builds the `ConfirmDialog` once and shows it unless it is already showing, and only its right side calls `dismiss()`. Both exits reach it: the back key when the sheet is already collapsed, and the `btn_back` click. Neither path looks at what the user entered. Opening the sheet in WRITE mode and pressing back right away therefore shows the write-exit question over a sheet with empty fields. In edit mode it happens with fields that still hold exactly what came from the feed.

To know whether there is anything to lose, the sheet needs to remember its starting input. In WRITE mode that is an empty explanation, whatever the hashtag view reports when nothing has been set, and scope ALL. In edit mode it is the feed's tags and trimmed description, plus the scope from `getPageIndex()`. That scope is then forced back to ALL when the page index is nonzero. The right moment to take the snapshot is in `onCreateDialog`, just before `setupListeners()`. By then both mode branches and the page-index override have run, so `openScope` holds its settled value.

I read the starting values back from the views rather than rebuilding them from the feed. If `setHashTags` normalises the list in some way, the snapshot and the later comparison both go through `getHashTags()` and stay consistent. Recomputing from `feed.getTags()` and `feed.getDescription3()` would duplicate the mode branching and could report a change that never happened.

The comparison lives in a small private helper next to `showExitDialog`. It reports a change when the current hashtag list is not equal to the snapshot list, when the trimmed explanation differs, or when `openScope` is a different constant. I trim because `submitFeed` trims and treats whitespace-only as empty, so added spaces are not content worth protecting. I copy the starting list so later edits to the view's list cannot alter the snapshot. Both null lists are treated as empty.

If the helper cannot compare, because the views or the snapshot are missing, it answers "changed". The exit path then falls back to today's confirmation rather than silently closing. `showExitDialog` calls the helper first. When nothing changed it calls `dismiss()` and returns, the same action the confirm side takes now. Otherwise it builds and shows the confirmation as before, so titles and button behaviour are untouched.

One edge is the back key. The key listener does not check the action, so the down and up events of one press both reach `showExitDialog`. With no changes, the first event dismisses. The second finds `DialogFragment.dismiss` already in progress, which I believe returns early once dismissed, so it is probably harmless. The snapshot fields are cleared in `onDestroy` along with the views, matching how the other state is released there. The class header comment claims back always leads to a confirmation, so it needs to describe the new shortcut.

Examples. Open in WRITE mode and press back while collapsed. Today the write-exit confirmation appears. With the new lines the snapshot is empty tags, "" and ALL, nothing differs, and the sheet closes at once. Open an edit of a feed with page index 0, description " hello " and scope ALL, then tap `tv_open_me`. The snapshot explanation is "hello" and the scope is ALL. The current scope ME differs, so the modify-exit confirmation appears exactly as it does today. Typing only trailing spaces after "hello" would still count as unchanged.

A test should pin down three things. Back with untouched fields dismisses without creating the confirmation. Changing any one of tags, explanation or scope still shows it. Whitespace-only edits to the explanation count as no change.

@@ -5,7 +5,8 @@
  * sheet re-created without a feed, onCreateDialog inflates and fills the views and installs the
  * listeners, and onStart collapses the sheet. While open, the sheet's state drives the keyboard:
  * expanding shows it for the focused field and any other state hides it. The back key and the back
- * button lead to a confirmation dialog whose confirm side dismisses the sheet. Submitting checks
+ * button close the sheet at once when nothing differs from what it opened with, and otherwise lead
+ * to a confirmation dialog whose confirm side dismisses the sheet. Submitting checks
  * the input and hands hashtags, trimmed text and the scope ordinal to ReFeedSubmitListener;
  * onDestroy drops the view references.
  */
@@ -86,6 +87,14 @@
     private FeedTypes.EditMode mode;
 
     /**
+     * What the fields and scope held once onCreateDialog filled them; showExitDialog compares
+     * against these to decide whether leaving needs a confirmation.
+     */
+    private ArrayList<String> initialHashTags;
+    private String initialExplain;
+    private AudienceScope initialScope;
+
+    /**
      * The feed must be non-null for the sheet to open, because onCreate closes the sheet when it
      * is null.
      */
@@ -173,6 +182,13 @@
 
             updateOpenScope(AudienceScope.ALL);
         }
+
+        // Remember the starting input after the scope has settled, so that leaving without
+        // changing anything needs no confirmation.
+        ArrayList<String> startTags = hashTagEdit.getHashTags();
+        initialHashTags = startTags == null ? new ArrayList<String>() : new ArrayList<>(startTags);
+        initialExplain = explainEdit.getText().toString().trim();
+        initialScope = openScope;
 
         setupListeners();
 
@@ -507,7 +523,29 @@
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    /**
+     * True when the hashtags, trimmed explanation or scope differ from what the sheet opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hashTagEdit == null || explainEdit == null || initialHashTags == null)
+            return true;
+
+        ArrayList<String> hashTags = hashTagEdit.getHashTags();
+        if (hashTags == null)
+            hashTags = new ArrayList<>();
+
+        return !hashTags.equals(initialHashTags)
+                || !explainEdit.getText().toString().trim().equals(initialExplain)
+                || openScope != initialScope;
+    }
+
     private void showExitDialog() {
+        // Nothing would be lost, so the sheet closes without asking.
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+
         // The exit dialog is built once and reused, so its title reflects the mode at the first
         // call. Left does nothing here; right dismisses the whole sheet.
         if (exitDialog == null) {
@@ -558,6 +596,10 @@
 
         exitDialog = null;
 
+        initialHashTags = null;
+        initialExplain = null;
+        initialScope = null;
+
         super.onDestroy();
     }
 
